The SNTP client works out the network round-trip delay of every exchange, but it only writes that value to the log and then discards it. Callers cannot tell whether a sync result is tight or loose. They also cannot refuse a reply that took too long, even though such a reply pins the clock offset down only to within half of that long round trip. Callers should be able to read the round-trip delay of the last successful query. They should also be able to set an upper bound on it, so that an overly slow exchange counts as a failed query. Existing callers that set no bound must behave exactly as they do today.

Today queryServer computes roundTripDelay as responseTicks minus the time the server held the packet, that is transmitTime minus receiveTime. It passes the value into the two log lines and then drops it. On success only clockOffset, ntpTime and ntpTimeReference are stored. Once validateHeader has passed, any reply is accepted, however long the exchange took.

Round-trip delay matters here for a concrete reason. The offset formula ((T2 - T1) + (T3 - T4)) / 2 assumes the outbound and return legs took equally long. The worst-case error of the offset is half the round trip. A reply that spent two seconds on the network can be off by up to a second, and the code treats it exactly like a 20 ms reply. The NtpClock caller builds a sync time from getClockOffset with a 30-second socket timeout, so it can quietly accept a very loose result.

I want two things. First, the round-trip delay should be stored alongside the other results, with the same rule: it is written only when a query succeeds. Second, there should be an optional upper limit on it. I'll add a public roundTripDelay field next to ntpTime, clockOffset and ntpTimeReference, matching how those are public fields with getters. I'll add a private maxRoundTripDelay with a setter and getter. Zero or less means no limit, and since a long field defaults to 0, a freshly constructed client behaves exactly as before.

There are other ways to do this. One is an extra parameter on queryServer. That would mean another signature beside the one NtpClock calls with (server, 30000), and callers that query several servers would have to pass the limit every time. A setter keeps the existing call untouched and lets the limit live with the client. Another way is to leave the check to the caller by exposing only the getter. But then a rejected reply would already have overwritten the stored fields. That breaks the current promise that a failed query leaves the previous successful values in place. The check therefore has to sit inside queryServer, before the fields are assigned.

For the rejection itself I'll reuse the existing path. validateHeader already throws BaseActivity, and the catch turns any exception into a false result and logs the server name plus e.getMessage(). Throwing BaseActivity when the delay is over the limit gives the same behaviour for free: the socket is closed in finally, nothing is stored, false is returned, and the log line carries the reason. The message is a plain string giving the measured delay and the limit, so the log shows why the reply was refused.

I'll place the check after the two log calls and just before the stored fields are assigned. That way the measured delay and offset are still logged for a rejected reply, followed by the catch's failure line, which helps when tuning the limit. The comparison is strict: a delay equal to the limit is accepted. A negative roundTripDelay can happen when the server's receive-to-transmit gap exceeds the locally measured ticks. It is never greater than a positive limit, so it passes exactly as it does today. Screening out impossible negative delays is a separate question, and I'm not changing that here.

Here is an example with values from the existing comment. Elapsed ticks are 210 and receive/transmit are 10 ms apart, so roundTripDelay is 200. With no limit set, the query returns true today and still will, and getRoundTripDelay then returns 200. With setMaxRoundTripDelay(150), the same reply now makes queryServer return false, and clockOffset, ntpTime, ntpTimeReference and roundTripDelay keep whatever values the previous success left. With a limit of 200, the reply is accepted, because the comparison is strictly greater-than.

Several comments also have to change. The class header should mention the delay getter and the optional limit. The field comment should describe roundTripDelay. The comment before the stores should say they happen after both validation and the delay check. The catch comment lists the kinds of failure and should now include a round trip over the limit. The BaseActivity javadoc says it rejects a reply header, which is no longer the whole story.

NtpClock probably needs no change: it calls queryServer and the three existing getters, and all of them keep their behaviour when no limit is set. A test should pin down four things. With the default, a slow reply is still accepted. With a limit below the measured delay, the query returns false and leaves the previous stored values intact. A delay exactly equal to the limit is accepted. getRoundTripDelay matches responseTicks minus (transmitTime minus receiveTime) after a success.

@@ -5,6 +5,8 @@
  * round-trip delay and clock offset from the four NTP timestamps. writeTimestamp, readTimestamp
  * and readUnsignedInt convert between Unix milliseconds and NTP's format of seconds since 1900
  * plus a 32-bit fraction. The getters are meaningful only after queryServer has returned true.
+ * An optional upper bound on the round-trip delay makes an overly slow exchange count as a
+ * failed query, since the offset is only known to within half the round trip.
  */
 package app.hook.spec.dispatch.util;
 
@@ -19,12 +21,20 @@
 
     /**
      * Set only by a successful queryServer: ntpTime is the server-corrected wall time when the
-     * reply arrived, ntpTimeReference the elapsed-realtime reading at that moment, and clockOffset
-     * the server-minus-local offset in ms.
+     * reply arrived, ntpTimeReference the elapsed-realtime reading at that moment, clockOffset
+     * the server-minus-local offset in ms, and roundTripDelay the network round trip in ms
+     * excluding the time the server held the packet.
      */
     public long ntpTime;
     public long clockOffset;
     public long ntpTimeReference;
+    public long roundTripDelay;
+
+    /**
+     * Largest round-trip delay in ms that queryServer accepts; a reply that took longer is
+     * rejected like a bad header. Zero or less, the default, means no limit.
+     */
+    private long maxRoundTripDelay;
 
     /**
      * 验证NTP响应头部，失败则抛出异常
@@ -74,6 +84,23 @@
 
     public long getNtpTimeReference() {
         return this.ntpTimeReference;
+    }
+
+    public long getRoundTripDelay() {
+        return this.roundTripDelay;
+    }
+
+    /**
+     * Sets the largest round-trip delay in ms to accept. The offset is only known to within half
+     * the round trip, so a slow exchange gives a loose result; pass zero or less to accept any
+     * delay.
+     */
+    public void setMaxRoundTripDelay(long maxRoundTripDelay) {
+        this.maxRoundTripDelay = maxRoundTripDelay;
+    }
+
+    public long getMaxRoundTripDelay() {
+        return this.maxRoundTripDelay;
     }
 
     public boolean queryServer(String server, int timeout) {
@@ -142,16 +169,26 @@
                     + u8975u77d8u6b1au8070u77d8u77d8u77d8.u8975u8070u77d8u8070u8070u6b1a.u8975u8070u77d8u8070u8070u6b1a.u6b1au6b1au77d8u8070u8070u6b1au6b1au6b1au6b1a.u6b1au6b1au77d8u8070u8070u6b1au6b1au6b1au6b1a.u6b1au6b1au77d8u8070u8070u6b1au6b1au6b1au6b1a.欚欚矘聰聰欚欚欚欚(new byte[]{}, 28) + TimeOffset
                     + u8975u77d8u6b1au8070u77d8u77d8u77d8.u8975u8070u77d8u8070u8070u6b1a.u8975u8070u77d8u8070u8070u6b1a.u6b1au6b1au77d8u8070u8070u6b1au6b1au6b1au6b1a.u6b1au6b1au77d8u8070u8070u6b1au6b1au6b1au6b1a.u6b1au6b1au77d8u8070u8070u6b1au6b1au6b1au6b1a.欚欚矘聰聰欚欚欚欚(new byte[]{}, 126));
 
-            // Stored only after validation succeeds, so a failed query leaves the previous
-            // successful values in place.
+            // A reply slower than the configured limit is thrown out the same way as a bad
+            // header; the catch reports it with the measured delay. A delay equal to the limit
+            // is still accepted.
+            if (maxRoundTripDelay > 0 && roundTripDelay > maxRoundTripDelay) {
+                throw new BaseActivity("round trip delay " + roundTripDelay + " ms exceeds limit "
+                        + maxRoundTripDelay + " ms");
+            }
+
+            // Stored only after validation and the delay check succeed, so a failed query leaves
+            // the previous successful values in place.
             this.clockOffset = TimeOffset;
             this.ntpTime = responseTime + TimeOffset;
             this.ntpTimeReference = endTicks;
+            this.roundTripDelay = roundTripDelay;
 
             return true;
         } catch (Exception e) {
-            // Any exception, whether an unknown host, a socket error, a timeout or a rejected
-            // header, is logged with the server name and reported as false.
+            // Any exception, whether an unknown host, a socket error, a timeout, a rejected
+            // header or a round trip over the limit, is logged with the server name and reported
+            // as false.
             Logger2.log(NtpClock.excludedModels,
                     u8975u77d8u6b1au8070u77d8u77d8u77d8.u8975u8070u77d8u8070u8070u6b1a.u8975u8070u77d8u8070u8070u6b1a.u6b1au6b1au77d8u8070u8070u6b1au6b1au6b1au6b1a.u6b1au6b1au77d8u8070u8070u6b1au6b1au6b1au6b1a.u6b1au6b1au77d8u8070u8070u6b1au6b1au6b1au6b1a.欚欚矘聰聰欚欚欚欚(new byte[]{}, 149) + server
                     + u8975u77d8u6b1au8070u77d8u77d8u77d8.u8975u8070u77d8u8070u8070u6b1a.u8975u8070u77d8u8070u8070u6b1a.u6b1au6b1au77d8u8070u8070u6b1au6b1au6b1au6b1a.u6b1au6b1au77d8u8070u8070u6b1au6b1au6b1au6b1a.u8975u8070u77d8u8070u8070u6b1a_2.欚欚矘聰聰欚欚欚欚(new byte[]{}, 155) + e.getMessage());
@@ -223,8 +260,8 @@
     }
 
     /**
-     * Checked exception that rejects a reply header; queryServer catches it along with every other
-     * exception.
+     * Checked exception that rejects a reply header or a reply whose round trip exceeds the
+     * configured limit; queryServer catches it along with every other exception.
      */
     public static class BaseActivity extends Exception {
         public BaseActivity(String message) {
